Dropping a cached red dot is written out twice, once in removeCachedInfo and once in clearRedDot, and each copy looks the entry up before removing it. Keep a single, simpler removal path so the two cannot drift apart. Callers should see no change in results.

removeCachedInfo builds a Pair from redDotResType and resourceId, asks cache.containsKey(key), and only then returns cache.remove(key), with a separate return null for a miss. When isCacheNeeded is false, clearRedDot repeats the same steps: it builds the same key, makes the same containsKey check and calls the same remove, but ignores the result. The check adds nothing in either place, because remove on a map already returns null and changes nothing when the key is absent. It also means two map operations where one is enough, and another thread could take the entry between them.

I let removeCachedInfo return cache.remove(key) directly, and clearRedDot call removeCachedInfo inside its existing condition. A new private helper would be an alternative, but removeCachedInfo already has the right parameters and result, so a helper would only add a third name for one operation. I keep the local key in removeCachedInfo: resourceId is nullable there, and the remove call already compiles with exactly that key type.

Suppose the cache holds an info under (1, "news"). removeCachedInfo(1, "news") returns that info and drops the entry today, and a second call returns null through the last line. With the direct remove, the first call returns the same info and the second gets its null from remove itself. Clearing (1, "news") with isCacheNeeded false drops the entry both ways, and with isCacheNeeded true nothing is removed, since the condition stays in front of the call.

The null on a miss has to survive, because HomeChannelController puts the result of removeCachedInfo straight into an intent extra. Signatures stay as they are, so the callers in Kotlin and Java are unaffected, and the comment about keeping or dropping the entry remains true. A test should pin down a hit followed by a miss, a null resourceId returning null, and clearing with isCacheNeeded set to both true and false.

@@ -209,10 +209,7 @@
      */
     fun removeCachedInfo(redDotResType: Int, resourceId: String?): KuaiBaoRedDotInfo? {
         val key = Pair(redDotResType, resourceId)
-        if (cache.containsKey(key)) {
-            return cache.remove(key)
-        }
-        return null
+        return cache.remove(key)
     }
 
     /**
@@ -296,10 +293,7 @@
         // When isCacheNeeded is true the cached entry is kept; otherwise the entry for
         // (redDotResType, resourceId) is dropped.
         if (!isCacheNeeded) {
-            val key = Pair(redDotResType, resourceId)
-            if (cache.containsKey(key)) {
-                cache.remove(key)
-            }
+            removeCachedInfo(redDotResType, resourceId)
         }
     }
 
